The location list decides whether a home's online hosts need newer firmware by comparing version strings as plain text. A host on 1.9.0 therefore goes unflagged when the latest known version is 1.10.0, and a host on 1.10.0 is flagged when the latest is 1.9.0. The flag should follow the numeric order of versions, whatever their digit count. Versions that differ only in leading zeros or missing trailing zeros, such as 1.2 and 1.2.0, should count as equal. Shared homes, offline hosts and hosts without a version must stay unflagged, because users rely on this mark to find hosts to update.

The check sits inside the row binding. For each home that is not shared, the code takes the host list, keeps the online hosts, and for each one compares `it.fwVersion` with the result of `DeviceUtils.getFirmwareVersion(it)`. If the host's version is not empty and `version < favFwVersion` holds, `xmlModel.checked` is set to true. Both operands are strings, so `<` is Kotlin's lexicographic string comparison. It stops at the first character that differs and knows nothing about numbers.

That order agrees with the order of versions only while matching numbers have the same count of digits. As soon as one component grows from 9 to 10, the answer can be wrong in either direction. One direction hides a needed update. The other marks a home whose host is already ahead of the latest known version, and that mark never clears by updating.

Two inputs show both failures. With a host on "1.9.0" and a latest version of "1.10.0", the first difference is '9' against '1'. Since '9' sorts higher, the comparison is false and the home is not flagged. With a host on "1.10.0" and a latest version of "1.9.0", '1' sorts below '9', so the comparison is true and the home is flagged although its host is newer.

I want a comparison that walks both versions part by part. A part is either a run of digits or a run of other characters, and dots only separate parts. For "1.9.0" against "1.10.0", the first parts are equal and the second parts are 9 and 10, so `isOlderFirmware` returns true and the home is flagged. With the operands swapped, 10 is compared with 9, the function returns false and the home stays unmarked.

The obvious shortcut is to split on dots and call `toInt` on each piece. I don't want that, because nothing here guarantees that a version is made of small numbers only. A suffix such as "0b" would throw a `NumberFormatException` while a row is being bound, and a date-like number such as 20190312112233 does not fit in an `Int`. Comparing digit runs as strings avoids both problems. After the leading zeros are stripped, the longer run is the larger number, and runs of equal length already sort correctly as text.

Parts that are not numbers need a rule as well, and the safest one is the rule that applies today, which is text order. When either side is text, the two parts are compared as strings. A version that carries an extra text suffix still counts as newer than the same version without it, so "1.2.0" remains older than "1.2.0b". I considered treating suffixes as pre-releases, but that would be a guess about the naming scheme, and it would change results that nothing in this code shows to be wrong.

Different lengths are the other case to settle. Today "1.2" is less than "1.2.0" because it is a prefix of it, so such a host is flagged although the versions mean the same thing. If a missing part counts as zero when it is compared with a number, the two become equal. "1.2" against "1.2.1" still comes out as older, because zero is less than one. Stripping leading zeros also makes "1.02" equal to "1.2", where the present comparison calls the first one older. Both are visible changes to the flag, and both follow from reading the components as numbers.

An empty latest version deserves a check, because `getFirmwareVersion` probably has no answer for some host models. At present no string is less than an empty one, so nothing is flagged. Under the new rule every part of the latest version is missing. A number can't be less than zero, and a text part sorts after an empty string, so the result is still false. A host with a null or empty version keeps its explicit guard and never reaches the comparison.

The rest of the decision should remain as it is: only online hosts count, shared homes are skipped, and one outdated host is enough. I would move the host check into `hasOutdatedHost`, so that the binding states only the rule for the row. Using `any` in place of `forEach` expresses "one is enough" directly, and it stops at the first outdated host. The remaining hosts can't change the result, since the old loop only ever set the flag to true.

The comparison itself belongs in the companion object, because it depends on two strings and on no activity state. I would make `isOlderFirmware` internal so that a test in the same module can call it without building homes and hosts, and keep its helpers private. `start` stays as it is, which matters because the main screen opens this activity through it. Moving the comparison into `DeviceUtils` is conceivable, but other code probably uses that class, and this screen's problem can be solved without touching it.

A test should pin down the pairs where text order and number order disagree: "1.9.0" is older than "1.10.0", and "1.10.0" is not older than "1.9.0". It should also cover equality through "1.2" against "1.2.0" and "1.02" against "1.2", expecting false in both directions. Further cases are a suffix such as "1.2.0" against "1.2.0b", digit runs too long for an `Int`, and an empty latest version. At the row level, one case with an up-to-date host next to an outdated one would protect the "one is enough" rule, and a shared home with an outdated host should stay unmarked.

One assumption still has to be checked, namely that the devices report versions in the same format as the latest known version. If one side had a prefix such as "v" and the other did not, a text part would meet a number and the result would fall back to text order, just as it does now. I would not strip prefixes on speculation. The comment at the top of the file mentions the flag, so it should also say how versions are ordered.

@@ -3,7 +3,8 @@
  * onStart reloads the adapter from the SDK's home list each time the screen becomes visible, so
  * changes made in LocationSettingActivity show up on return. bindXmlModel builds one
  * LocationItemXmlModel per row, wiring its item click to selectHome and its setting click to
- * editHome, and flags owned homes that have outdated online hosts.
+ * editHome, and flags owned homes that have outdated online hosts. Firmware versions are ordered
+ * by the numbers in them, not as plain text, so 1.10.0 counts as newer than 1.9.0.
  */
 package com.solmeno.id3.ui.module.location
 
@@ -26,6 +27,53 @@
     companion object {
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, LocationManageActivity::class.java))
+        }
+
+        // A version part is a run of digits or a run of other characters; dots only separate parts.
+        private val FIRMWARE_PART = Regex("[0-9]+|[^0-9.]+")
+
+        /**
+         * Tells whether [version] comes before [latest]. Numbers are compared by value, so 1.9.0 is
+         * older than 1.10.0, and 1.2 equals 1.2.0. Any other part is compared as text.
+         */
+        internal fun isOlderFirmware(version: String, latest: String): Boolean {
+            val parts = firmwareParts(version)
+            val latestParts = firmwareParts(latest)
+            for (i in 0 until maxOf(parts.size, latestParts.size)) {
+                val result = compareFirmwareParts(parts.getOrNull(i), latestParts.getOrNull(i))
+                if (result != 0) {
+                    return result < 0
+                }
+            }
+            return false
+        }
+
+        private fun firmwareParts(version: String): List<String> {
+            return FIRMWARE_PART.findAll(version).map { it.value }.toList()
+        }
+
+        private fun compareFirmwareParts(part: String?, latestPart: String?): Int {
+            val number = firmwareNumber(part)
+            val latestNumber = firmwareNumber(latestPart)
+            if (number == null || latestNumber == null) {
+                return part.orEmpty().compareTo(latestPart.orEmpty())
+            }
+            // Without leading zeros the longer number is the larger one. Staying with strings
+            // keeps long numbers, such as build dates, from overflowing.
+            if (number.length != latestNumber.length) {
+                return number.length.compareTo(latestNumber.length)
+            }
+            return number.compareTo(latestNumber)
+        }
+
+        // Returns the digits without leading zeros, so zero and a missing part both give an empty
+        // string. Returns null for a part that is not a number.
+        private fun firmwareNumber(part: String?): String? {
+            return when {
+                part == null -> ""
+                part.all { it in '0'..'9' } -> part.trimStart('0')
+                else -> null
+            }
         }
     }
 
@@ -61,6 +109,17 @@
 
     fun editHome(item: Home?) {
         LocationSettingActivity.start(this, item)
+    }
+
+    private fun hasOutdatedHost(home: Home): Boolean {
+        // One outdated online host is enough. Hosts that report no version are ignored.
+        return id3Sdk.getHostList(home.code)
+                .filter { it.isOnline }
+                .any {
+                    val favFwVersion = DeviceUtils.getFirmwareVersion(it)
+                    val version = it.fwVersion
+                    !version.isNullOrEmpty() && isOlderFirmware(version, favFwVersion)
+                }
     }
 
     override fun getLayoutId() = R.layout.activity_location_manage
@@ -100,19 +159,10 @@
             } else {
                 xmlModel.visible.set(true)
             }
-            // flag owned homes whose online hosts run older firmware than the latest known
-            if (!any.isShared()) {
-                // Shared homes skip the check, so their checked flag stays false; for owned homes,
-                // one outdated online host is enough to set it.
-                id3Sdk.getHostList(any.code)
-                        .filter { it.isOnline }
-                        .forEach {
-                            val favFwVersion = DeviceUtils.getFirmwareVersion(it)
-                            val version = it.fwVersion
-                            if (!version.isNullOrEmpty() && version < favFwVersion) {
-                                xmlModel.checked.set(true)
-                            }
-                        }
+            // flag owned homes whose online hosts run older firmware than the latest known;
+            // shared homes skip the check, so their checked flag stays false
+            if (!any.isShared() && hasOutdatedHost(any)) {
+                xmlModel.checked.set(true)
             }
         }
         return xmlModel
